The reward-ad tests leave two gaps. The verified-reward case only calls showJiliAd directly on a bare login screen, so nothing shows that tapping the play screen's VIP button actually upgrades the user. The no-fill case checks the dialog and the feed but never checks that the user stays a normal user. The login screen built for the reward test is also never torn down, although the class promises cleanup. Cover the VIP button path end to end, pin down that no fill grants nothing, and destroy every activity a test builds.

The class has two tests. The first installs the server's ad config into ADUtils, builds a PlayActivity for movie 1, waits until the VIP button exists, clicks it, and then asserts that the latest dialog is no longer showing and that fl_container has no children. The second runs under ShadowAdSdkFacade, calls ADUtils.showJiliAd with a freshly built LoginActivity and a new DialogUtils, and waits until the stored user reports VIP.

The second test proves that a verified reward upgrades the user. It does not prove that the play screen's VIP button leads there. That button is the path a user actually takes. If PlayActivity wired iv_vip to something other than the reward ad, both tests would still pass: the no-fill test only sees a dialog that closes, and the shadowed test never opens the play screen. So the feature the class describes, "the VIP button's reward ad", is only half covered.

The no-fill test has a quieter gap. It checks that the dialog closed and the feed stayed empty, but not that the user is still a normal user afterwards. A failure path that accidentally grants VIP would go unnoticed. The @Before already forces is_vip to 0, so asserting isVip() is false after the click is a sharp, cheap check that no fill gives no reward.

There is also a cleanup hole. The class comment says a PlayActivity a test created is destroyed afterwards, and tearDown does that through the controller field. The reward test builds its LoginActivity inline with Robolectric.buildActivity(LoginActivity.class).setup().get() and throws the controller away. That activity is never paused, stopped or destroyed. Anything it registered stays alive until the sandbox is reset.

My plan is to add a second shadowed test that opens the play screen, confirms the user starts out non-VIP, clicks iv_vip, and waits until the stored user reports VIP. This test needs the same setup as the no-fill test: set the ad config from the server, build PlayActivity with movies_id 1, and poll until iv_vip appears. Rather than copy those lines, I'll move them into a private startPlay() helper. It assigns the controller field, so tearDown still destroys the activity, and it returns the activity. Both play tests call it. The cast-and-query expression for the VIP flag would now appear four times, so a small private isVip() helper keeps the assertions readable. The existing waitFor in the direct reward test uses it too, with the same meaning.

I considered putting the button check inside the existing shadowed test by opening PlayActivity there as well. But the direct showJiliAd call is useful on its own: it isolates ADUtils from the play screen's wiring. Keeping it separate means a failure points at either the button or the reward handling, not both. For the leak, I'll keep the LoginActivity controller in a second field and have tearDown destroy it the same way as the play controller, with a null check. Only one test sets the LoginActivity field. A single generic field would need a wildcard type and would blur which test owns what.

Some edge cases. In the new test the shadow may also fill the feed ad, so I deliberately assert nothing about fl_container there. I also assert nothing about the dialog, because I don't know whether PlayActivity dismisses it after a verified reward, and the goal is to sharpen rather than guess. The pre-click assertFalse(isVip()) matters. Without it, a VIP flag left set by the server in another test, which the @Before comment warns about, could make the wait pass without the button doing anything. The @Before clears it, and the assertion proves that happened before the click.

Take the no-fill test with movie 1. Today, after the click, it checks that the dialog is not showing and that the child count is 0, and that is all. Afterwards it checks those same two things and also that isVip() returns false, since is_vip was set to 0 and no reward came. For the new test, before the click isVip() is false. After the click the shadow verifies the reward at once, and waitFor polls until isVip() turns true, failing after its usual ten seconds if it never does.

Finally, the comments need to stay true. The class header has to mention the new VIP button path and the no-fill VIP check, and say that every activity a test builds is destroyed. The field comment that says only the feed test sets controller becomes false once two tests set it, so it changes too. The polling comment moves into startPlay's javadoc along with the lines it describes. No new imports are needed, since every call is already made in this file.

@@ -1,9 +1,9 @@
 /*
  * Checks the play screen's feed ad and the VIP button's reward ad. With the server's ad config and
- * no fill, PlayActivity's feed container stays empty and the reward dialog is dismissed. With
- * ShadowAdSdkFacade, showJiliAd's reward verifies at once and the user becomes VIP. Each test logs
- * in first and clears VIP on the stored user. A PlayActivity a test created is destroyed
- * afterwards.
+ * no fill, PlayActivity's feed container stays empty, the reward dialog is dismissed and the user
+ * stays a normal user. With ShadowAdSdkFacade, the reward verifies at once and the user becomes
+ * VIP, whether showJiliAd is called directly or through PlayActivity's VIP button. Each test logs
+ * in first and clears VIP on the stored user. Every activity a test built is destroyed afterwards.
  */
 package com.torrino.zhuanzhuan.ad;
 
@@ -37,9 +37,11 @@
 /** The ads: the feed ad and the VIP button's reward ad (ADUtils.showJiliAd). */
 public class RewardAdTest extends AppTestBase {
     /**
-     * Only the feed test sets this, so tearDown checks for null.
+     * Only the tests that open the play screen set this, so tearDown checks for null.
      */
     private ActivityController<PlayActivity> controller;
+    /** Only the test that shows the reward ad over the login screen sets this. */
+    private ActivityController<LoginActivity> loginController;
 
     /** A logged-in user who is not VIP (the server may have made the seed user VIP in another test). */
     @Before
@@ -51,30 +53,58 @@
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
+        if (loginController != null) loginController.pause().stop().destroy();
     }
 
     @Test
     public void noFillLeavesTheFeedEmptyAndDismissesTheRewardDialog() {
-        // Puts the server's ad config into ADUtils before the activity reads it.
-        ADUtils.setADConfig(RetrofitManager.getInstance().create(HttpService.class).getAdConfig().blockingFirst().getData());
-        controller = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("movies_id", 1)).setup();
-        PlayActivity activity = controller.get();
-        // Polls the main looper until the VIP button can be found, while the video details load.
-        waitFor("details", () -> activity.findViewById(R.id.iv_vip) != null);
+        PlayActivity activity = startPlay();
         activity.findViewById(R.id.iv_vip).performClick();
 
         // The latest dialog is the one the click opened, and no fill has already closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildCount());
+        // Without a reward nothing upgrades the user.
+        assertFalse(isVip());
     }
 
     @Test
     @Config(shadows = ShadowAdSdkFacade.class, instrumentedPackages = "com.tb.tb_lib")
     public void aVerifiedRewardMakesTheUserVip() {
-        ADUtils.showJiliAd(Robolectric.buildActivity(LoginActivity.class).setup().get(), new DialogUtils());
+        loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+        ADUtils.showJiliAd(loginController.get(), new DialogUtils());
         // Polls, idling the main looper, until the stored user reports VIP, failing after ten
         // seconds.
-        waitFor("VIP after the reward", () -> ((UserInfoEntity) UserManager.get().getUserInfo()).isVip());
+        waitFor("VIP after the reward", () -> isVip());
+    }
+
+    @Test
+    @Config(shadows = ShadowAdSdkFacade.class, instrumentedPackages = "com.tb.tb_lib")
+    public void aVerifiedRewardFromTheVipButtonMakesTheUserVip() {
+        PlayActivity activity = startPlay();
+        // The user must start as a normal user, or the wait below would prove nothing.
+        assertFalse(isVip());
+        activity.findViewById(R.id.iv_vip).performClick();
+
+        waitFor("VIP after the VIP button's reward", () -> isVip());
+    }
+
+    /**
+     * Puts the server's ad config into ADUtils before the activity reads it, opens the play screen
+     * for movie 1 and polls the main looper until the VIP button can be found, while the video
+     * details load.
+     */
+    private PlayActivity startPlay() {
+        ADUtils.setADConfig(RetrofitManager.getInstance().create(HttpService.class).getAdConfig().blockingFirst().getData());
+        controller = Robolectric.buildActivity(PlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("movies_id", 1)).setup();
+        PlayActivity activity = controller.get();
+        waitFor("details", () -> activity.findViewById(R.id.iv_vip) != null);
+        return activity;
+    }
+
+    /** Whether the stored user reports VIP. */
+    private boolean isVip() {
+        return ((UserInfoEntity) UserManager.get().getUserInfo()).isVip();
     }
 }
